The excretion input screen decides its mode in several places, and they do not agree. Setup and the choice of server endpoint treat every mode other than edit and single as bulk input. Building the request and updating the list rows only treat the exact value "一括" as bulk. If bulk input arrives with any other mode value, the record goes to CollectiveInsert but names only the user in row 0, and only row 0 is updated. The selected users are silently ignored. Every step of a save should follow the same notion of mode, so bulk input always records and shows the users that were actually selected.

The activity stores its mode as the string mInputTypeType and compares it again wherever it needs it. getIntentValue sets up edit mode for "編集" and single mode for "個別". Anything else is bulk: the fragment gets the "一括入力" label and checkPosition is read from the intent. commSetInputData follows the same three-way split when it picks Update, Insert or CollectiveInsert. makeJsonString and setListData use a narrower test. They check mInputTypeType.equals("一括"), and every other value takes the single path, which reads the one position field.

That mismatch is the defect. Take a bulk mode value that is not exactly "一括", with selected positions [2, 5]. Setup stores [2, 5] in checkPosition and the URL becomes CollectiveInsert. makeJsonString then sees that the mode is not "一括". It throws the selection away and replaces checkPosition with a one-element list holding position, which is still 0 because bulk mode never parses it. So the stayerList sent to CollectiveInsert holds only the user id of row 0. After a successful save, setListData applies the same reasoning and rewrites row 0 instead of rows 2 and 5. A user in row 0 who was never selected gets a record, and the users who were selected get nothing. Nothing fails, so nobody sees it on screen.

With the value exactly "一括", all four places agree and the save works. That is probably why the gap has not shown up. Still, the class documentation promises that any value other than edit and single means bulk, and two of the four places do not honour that promise.

I want one place to decide the mode and every other place to read that decision. I will add a small private enum with EDIT, SINGLE and BULK, and an inputMode field for it. getIntentValue resolves the field once, at the start of its data section, through a static helper. The helper returns EDIT for "編集", SINGLE for "個別", and BULK for everything else. That is exactly the rule getIntentValue and commSetInputData already follow, so edit and single saves keep the same endpoints, the same request and the same list update. Only bulk values other than "一括" change, and that change is the fix.

One alternative is to widen the two narrow checks to `!equals("編集") && !equals("個別")`. That fixes today's case but keeps four independent string comparisons that can drift apart again. It also does nothing about the second awkward part, which is how the target rows are chosen. makeJsonString overwrites the checkPosition field with a one-element list as a side effect, and setListData then rebuilds its own index with two separate ternaries. Both ask the same question: which rows does this save apply to? Each answers it in its own way.

So I will also add a private getTargetPositions helper. It returns a fresh list: a copy of checkPosition in bulk mode, otherwise a list holding position. makeJsonString takes its count and the row index for each stayer from this list. setListData iterates over it with an enhanced for loop in place of the num/pos pair. The two places now name the same rows by construction, and the checkPosition field stops being mutated by request building. It keeps the selection the intent delivered.

In edit mode the helper returns [position]. The stayer loop therefore runs once, as it does now with cnt at 1, and that iteration still takes the user id from haisetsuCheckData.getUserId_2() rather than from a list row. setListData returns early for edit mode before it ever asks for targets, so the history screen flag path does not change. The recordId choice in makeJsonString and the early return in setListData just switch from the string test to inputMode == InputMode.EDIT. The branch in getIntentValue that handles single mode switches to InputMode.SINGLE.

For the endpoint, commSetInputData will switch on inputMode. That reads naturally, and it also preserves one failure mode. When mInputTypeType is null, the helper calls equals on it, so getIntentValue throws NullPointerException where it throws today. The exception is logged, the rest of setup is skipped, and inputMode stays null. A switch on a null enum throws NullPointerException, which the existing catch logs, so no request is posted. That matches today, where the string comparison in commSetInputData fails the same way. I don't want a missing mode to quietly turn into a CollectiveInsert, so the enum field gets no default value.

A bulk intent without the "position" extra leaves checkPosition null, and the two paths fail in the same way. Today checkPosition.size() throws inside makeJsonString. After the change addAll throws at the same point, inside the same try, so the method still logs and returns an empty string. I am not adding a guard for that here. It is a separate question, and it already behaves the same before and after. An empty selection gives a list with no stayers and no rows updated, exactly as a zero cnt does today.

Some comments need updating. The example comment in makeJsonString describes the "一括" test and the replacement of checkPosition, and both go away. I will rewrite it around the target list, keeping the [2, 5] example. The comment in setListData about bulk and single rows stays true, and I will add that these are the rows whose ids were sent. The class Javadoc already says any other value is bulk, and now that holds in every place. The field comment on position, which says it stays 0 in bulk mode, is also still true. It just no longer matters, because bulk never reads it.

Nothing outside the activity changes. The list fragment and the history fragment start this activity with an intent and the same extras as before, and the mode strings they pass are interpreted as before in getIntentValue and for the URL. The JSON keys, the endpoint paths and the singleton data are untouched. ArrayList is already imported and stays in use through the new helper.

A test should start the activity in bulk mode with a mode value other than "一括" and positions [2, 5]. It should check that the request posts to CollectiveInsert with the user ids of rows 2 and 5 in stayerList, and that a successful response updates rows 2 and 5 but not row 0. A second case should repeat this with "一括" itself and expect the same result, which is what happens today. A third should cover single mode with position 3: one stayer from row 3, Insert, and only row 3 updated. An edit-mode case should confirm Update, the recordId, the user id from the input singleton, and the history flag set without any list row being touched.

Putting the two examples side by side: with "一括" and [2, 5], the request today carries rows 2 and 5 and still does. With any other bulk value and [2, 5], today's request carries only row 0 and row 0 is rewritten. Afterwards the request carries rows 2 and 5 and those two rows are rewritten, which is what the user selected.

@@ -72,6 +72,50 @@
      */
     private Bundle bundle;
 
+    /**
+     * Input mode resolved once from mInputTypeType in getIntentValue. "編集" and "個別" have their
+     * own modes; every other value is bulk input, for the URL, the request and the list update
+     * alike.
+     */
+    private enum InputMode {
+        EDIT,
+        SINGLE,
+        BULK
+    }
+
+    /**
+     * Stays null if getIntentValue fails before the mode is resolved.
+     */
+    private InputMode inputMode;
+
+    /**
+     * Maps the mode string to InputMode. A null string throws here, as the string comparisons did
+     * before.
+     */
+    private static InputMode resolveInputMode(String inputType) {
+        if (inputType.equals("編集")) {
+            return InputMode.EDIT;
+        } else if (inputType.equals("個別")) {
+            return InputMode.SINGLE;
+        }
+        return InputMode.BULK;
+    }
+
+    /**
+     * Row positions of inputData that one save applies to: the selected positions in bulk mode,
+     * otherwise a list holding only position. A fresh list is returned, so checkPosition keeps the
+     * selection received from the intent.
+     */
+    private List<Integer> getTargetPositions() {
+        List<Integer> targets = new ArrayList<Integer>();
+        if (inputMode == InputMode.BULK) {
+            targets.addAll(checkPosition);
+        } else {
+            targets.add(position);
+        }
+        return targets;
+    }
+
     @Override
     protected void getIntentValue() {
         //各提供データの取得
@@ -93,8 +137,11 @@
             haisetsuCheckData = HaisetsuInputData.getInstance();
 
             //データ取得
-
-            if (mInputTypeType.equals("編集")) {
+            // The mode is settled once here; the URL, the request and the list update all read it
+            // instead of comparing mInputTypeType again.
+            inputMode = resolveInputMode(mInputTypeType);
+
+            if (inputMode == InputMode.EDIT) {
                 bundle.putString("種別", "編集");
                 // A missing or non-numeric extra makes parseInt throw; the generic catch below
                 // logs it and the rest of this setup is skipped.
@@ -123,7 +170,7 @@
                 //現在時刻の取得
                 timeData = getNowTime();
 
-                if (mInputTypeType.equals("個別")) {
+                if (inputMode == InputMode.SINGLE) {
                     // The label given to the fragment is "個別入力", not the "個別" value that
                     // mInputTypeType holds.
                     bundle.putString("種別", "個別入力");
@@ -285,13 +332,17 @@
             String url = "";
 
             // "編集" posts to Update, "個別" posts to Insert, and any other mode posts to
-            // CollectiveInsert.
-            if (mInputTypeType.equals("編集")) {
-                url = connectionUrl + "/NursingCareRecord/Excretion/Update";
-            } else if (mInputTypeType.equals("個別")) {
-                url = connectionUrl + "/NursingCareRecord/Excretion/Insert";
-            } else {
-                url = connectionUrl + "/NursingCareRecord/Excretion/CollectiveInsert";
+            // CollectiveInsert. An unresolved mode throws here, so nothing is posted.
+            switch (inputMode) {
+                case EDIT:
+                    url = connectionUrl + "/NursingCareRecord/Excretion/Update";
+                    break;
+                case SINGLE:
+                    url = connectionUrl + "/NursingCareRecord/Excretion/Insert";
+                    break;
+                default:
+                    url = connectionUrl + "/NursingCareRecord/Excretion/CollectiveInsert";
+                    break;
             }
 
             // The array has one slot per InfoIndex constant, filled by ordinal. Slots not set here
@@ -323,17 +374,10 @@
             LogUtil.d(LogUtil.getTag(), "start");
             HaisetsuInputData checkData = this.checkData.get(0);
             //複数件処理もできるように配列で処理
-            int cnt = 0;
-            // With mode "一括" and selected positions [2, 5], cnt is 2 and stayerList gets the user
-            // ids of rows 2 and 5. In any other mode, checkPosition is replaced by a one-element
-            // list holding position.
-            if (mInputTypeType.equals("一括")) {
-                cnt = checkPosition.size();
-            } else {
-                checkPosition = new ArrayList<Integer>();
-                checkPosition.add(position);
-                cnt = 1;
-            }
+            // In bulk mode with selected positions [2, 5], cnt is 2 and stayerList gets the user
+            // ids of rows 2 and 5. In the other modes the list holds only position.
+            List<Integer> targets = getTargetPositions();
+            int cnt = targets.size();
 
             // json生成
             JSONObject json = new JSONObject();
@@ -345,21 +389,21 @@
                 //今回の登録情報生成
                 JSONObject thirdObject = new JSONObject();
                 //編集の場合userIdはhaisetsuCheckDataのもの
-                if (mInputTypeType.equals("編集")) {
+                if (inputMode == InputMode.EDIT) {
                     // In edit mode the user id comes from the shared HaisetsuInputData instance
                     // (set by HaisetsuHistoryData.fromJson), not from a row of the list.
                     thirdObject.put("userId", haisetsuCheckData.getUserId_2());
                 } else {
                     // In modes other than edit, each id is read from inputData at the index held
-                    // in checkPosition.
-                    thirdObject.put("userId", inputData.get(checkPosition.get(i)).getUserId_2());
+                    // in the target positions.
+                    thirdObject.put("userId", inputData.get(targets.get(i)).getUserId_2());
                 }
                 ThirdArray.put(thirdObject);
             }
 
             secondObject.put("stayerList", ThirdArray);
 
-            if (mInputTypeType.equals("編集")) {
+            if (inputMode == InputMode.EDIT) {
                 // New records send JSON null as recordId, so only an edit names an existing
                 // record.
                 secondObject.put("recordId", checkData.getRecordId());
@@ -505,19 +549,15 @@
     private void setListData() {
         try {
             // 編集：履歴画面(HaisetsuHistoryFragment)が再表示時に並べ替えと一覧行の更新を行う
-            if (mInputTypeType.equals("編集")) {
+            if (inputMode == InputMode.EDIT) {
                 haisetsuCheckData.setIsEditDataChange(true);
                 return;
             }
 
             HaisetsuInputData check = checkData.get(0);
             // Bulk mode updates each selected row; the other modes update only the row at
-            // position.
-            int num = mInputTypeType.equals("一括") ? checkPosition.size() : 1;
-
-            int pos;
-            for (int i = 0; i < num; i++) {
-                pos = mInputTypeType.equals("一括") ? checkPosition.get(i) : position;
+            // position. These are the same rows whose user ids makeJsonString sent.
+            for (int pos : getTargetPositions()) {
                 HaisetsuData row = inputData.get(pos);
                 //最新のデータに該当するかを判断
                 if (judgeRecentRecordData(timeData, row.getRecordTime())) {
